The two modal tests in OttoComponentsTest each repeat the same steps to bring a sheet up and confirm that it is showing, and only one explains the wait. Those steps should be stated once so the tests cannot drift apart, with every existing check kept.

Both modal tests start identically. They create the modal, call show with the activity's supportFragmentManager and a tag, idle the screen for 500, and assert that requireDialog().isShowing is true. Only the modal class and the tag differ. The reason for the idle is written in modalOpensAsASheetAndItsFooterButtonsAct but not in modalWithNothingToMeasureOpensExpanded, where the 500 looks arbitrary. If the sheet ever needs a longer wait, someone has to find and change both places.

I move the sequence into a private function, showModal, which takes the modal and the tag. It has to be generic over OttoModalComponent and return the type it was given, because the first test goes on to read modal.paid, which belongs to Modal. A plain OttoModalComponent return type would force a cast there. A shared superclass for the two modals would not help, since the repetition is in the tests and not in the fragments. I place the function just before the second modal test, close to its only two uses.

The isShowing assertion belongs inside the function. Both tests make it at the same point, straight after the idle, and a failure still has the calling test in its stack trace. The 500 stays a fixed value, because both tests use it and a parameter would only bring the repetition back.

Behaviour does not change. For Modal() with the tag "modal", the present lines show it, idle 500 and check the dialog before tapping the primary footer button; showModal(Modal(), "modal") does the same in the same order and returns that same instance, so the later check on modal.paid still reads the right object. For EmptyModal() with "empty", the sheet is likewise shown, idled and checked before its state is compared with STATE_EXPANDED. No new test is needed: these two exercise the function with both modal types and keep all their checks.

@@ -259,11 +259,7 @@
 
     @Test
     fun modalOpensAsASheetAndItsFooterButtonsAct() {
-        val modal = Modal()
-        modal.show(activity.supportFragmentManager, "modal")
-        // Idles so the sheet finishes showing before it is checked.
-        screen.idle(500)
-        assertTrue(modal.requireDialog().isShowing)
+        val modal = showModal(Modal(), "modal")
         screen.tap(modal.getFooterPrimaryActionBtn())
         assertTrue(modal.paid)
         val heard = mutableListOf<String>()
@@ -293,12 +289,20 @@
         }
     }
 
-    @Test
-    fun modalWithNothingToMeasureOpensExpanded() {
-        val modal = EmptyModal()
-        modal.show(activity.supportFragmentManager, "empty")
+    /**
+     * Shows the modal under the tag, idles so the sheet finishes showing, and checks that its
+     * dialog is up. Returns the same modal in its own type, so a test can read its members.
+     */
+    private fun <T : OttoModalComponent> showModal(modal: T, tag: String): T {
+        modal.show(activity.supportFragmentManager, tag)
         screen.idle(500)
         assertTrue(modal.requireDialog().isShowing)
+        return modal
+    }
+
+    @Test
+    fun modalWithNothingToMeasureOpensExpanded() {
+        val modal = showModal(EmptyModal(), "empty")
         // With nothing measured, the sheet's behaviour on mc_container must be STATE_EXPANDED.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(modal.requireView().findViewById<View>(R.id.mc_container)).state)
     }
